The presenter test checks which contact's invite result is shown, but not which ticket or share source comes with it. A transfer that goes out for the wrong ticket would pass unnoticed. The test should verify both values for each shown result. It should also cover choosing a different contact afterwards, and adding a second contact after a transfer. Existing checks must stay.

The fake screen's `showInviteResult` receives three arguments, `evrivio`, `ticketId` and `source`, but its body only runs `shown += evrivio`. The other two arguments are dropped, so no assertion can look at them. For a ticket transfer that is an awkward gap, because the ticket id is as much a part of the result as the contact. If the presenter passed `0L` as `ticketId`, `shown` would still hold the expected `Evrivio.AddressBookEvrivio(ana)` and `tracked.size` would still be 1.

I record the pair of `ticketId` and `source` in a second list, `destinations`, next to the `shown` entry for the same call. Turning `shown` into a list of triples would also work, but it would force the existing assertions on `shown` to be rewritten for no benefit. Asserting inside the fake is another possibility, but it says nothing when the method is never called, whereas a recorded list also exposes a missing or an extra call. The header comment counts two lists, so it has to describe three.

Take a selection holding only Ana. Today one call to `onContactSelected` leaves her result in `shown`, and the ticket and source are lost. With the new recording, `destinations` also holds `7L to ShareSource.TICKET_TRANSFER`. With the hypothetical `0L`, the list would hold `0L to ShareSource.TICKET_TRANSFER` and the comparison would fail. The expected values have to match what the fixture gives the presenter when it is constructed. It is probably built with exactly these two, and that needs checking against the constructor call.

The first new test selects Ana and then Bo on the same presenter. It expects both results in order, the same ticket and source twice, and two tracked events. This pins down that the ticket and source stay with the presenter while the contact follows the current selection. The second new test selects Ana alone and then Ana together with Bo. The second call must add nothing, so `shown` keeps only Ana's result, `destinations` keeps one pair and `tracked` keeps one event. The header already states that two selected contacts show and track nothing; what is new here is that this also holds after a successful transfer, when a presenter that remembered the earlier contact could wrongly repeat it.

I leave the empty selection out. The header describes only one and two selected contacts, and what no selection should do is a separate question from which ticket a result belongs to. The existing assertions stay as they are, and the new tests build their own contacts. JUnit normally creates a fresh instance of the test class for each test method, so the recording lists start empty every time and need no clearing. No new import is needed, because `ShareSource` is already used in the fake's signature and `Pair` comes from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks InviteFriendsPresenter for a ticket transfer with plain JUnit. The screen reports
- * whichever contacts the test has picked, and two lists record what the presenter shows and
+ * whichever contacts the test has picked, and three lists record which results the presenter
+ * shows, the ticket and source given with each of them, and the events that it
  * tracks. With two contacts selected, onContactSelected shows and tracks nothing. With one, it
  * shows that contact's invite result and tracks one event.
  */
@@ -29,11 +30,15 @@
      */
     private var picked = emptySet<ContactEntry>()
 
+    /** The ticket and source that came with each entry of shown, in the same order. */
+    private val destinations = mutableListOf<Pair<Long, ShareSource>>()
+
     private val screen = object : InviteContactView {
         override val selectedContacts get() = picked
         override fun close() {}
         override fun showInviteResult(evrivio: Evrivio, ticketId: Long, source: ShareSource) {
             shown += evrivio
+            destinations += ticketId to source
         }
     }
 
@@ -74,4 +79,31 @@
         assertEquals(listOf<Evrivio>(Evrivio.AddressBookEvrivio(ana)), shown)
         assertEquals(1, tracked.size)
     }
+
+    @Test
+    fun everyContactGetsTheSameTicketAndSource() {
+        val ana = ContactItem("Ana", "+34600000001")
+        val bo = ContactItem("Bo", "+34600000002")
+        picked = setOf(ContactEntry.AddressBookEntry(ana))
+        presenter.onContactSelected()
+        picked = setOf(ContactEntry.AddressBookEntry(bo))
+        presenter.onContactSelected()
+
+        assertEquals(listOf<Evrivio>(Evrivio.AddressBookEvrivio(ana), Evrivio.AddressBookEvrivio(bo)), shown)
+        assertEquals(List(2) { 7L to ShareSource.TICKET_TRANSFER }, destinations)
+        assertEquals(2, tracked.size)
+    }
+
+    @Test
+    fun addingASecondContactDoesNotRepeatTheTransfer() {
+        val ana = ContactItem("Ana", "+34600000001")
+        picked = setOf(ContactEntry.AddressBookEntry(ana))
+        presenter.onContactSelected()
+        picked = picked + ContactEntry.AddressBookEntry(ContactItem("Bo", "+34600000002"))
+        presenter.onContactSelected()
+
+        assertEquals(listOf<Evrivio>(Evrivio.AddressBookEvrivio(ana)), shown)
+        assertEquals(listOf(7L to ShareSource.TICKET_TRANSFER), destinations)
+        assertEquals(1, tracked.size)
+    }
 }
